The JFS client always stores new resources as application/rdf+xml, whatever they actually contain. A thesaurus exported in another RDF serialisation, such as Turtle, would be labelled wrongly in storage. Readers that go by the content type would then misread it. Callers should be able to pick the content type in two ways: once for the whole client, and for a single store operation. Existing callers that pass nothing must keep getting application/rdf+xml. A malformed content type should be refused at once instead of being written to storage.

Today the only path that writes a resource is `createResourceContentLocation(namespace, slug, content)`, which calls `createResourceUri`. That method hands the literal "application/rdf+xml" to `_storageUtil.createResource` as its fourth argument. A comment there says the type is always application/rdf+xml, whatever the content actually holds. That is the whole problem. The storage call already accepts any content type string, but the client hard-codes a single value, and callers have no way to say what they are storing.

Two levels of choice make sense. A service that always writes, say, Turtle should not have to repeat that on every call, so the client needs a default set at construction. A caller that writes one odd resource should not need a second client for it, so the store method also needs a per-call override. Both resolve to one value that reaches `createResourceUri`. That method gains a `contentType` parameter and stops holding the literal.

I keep every existing signature. The four-argument constructor delegates to a new five-argument one and passes a public constant, `DEFAULT_CONTENT_TYPE`, set to "application/rdf+xml". The three-argument `createResourceContentLocation` delegates to a four-argument overload and passes the client's `_contentType`. The thesaurus service probably builds the client with four arguments. It stores with `createResourceContentLocation("ns_rpp", rResourceName, pThesaurusContent)`, so it keeps getting exactly what it gets today: an application/rdf+xml resource and the same completed URL with the revision appended.

A single static helper, `resolveContentType(contentType, fallback)`, handles both levels. If the value is null or blank after trimming, it returns the fallback. The constructor passes `DEFAULT_CONTENT_TYPE` as the fallback. The per-call overload passes the client's `_contentType`, so a null there means "use whatever this client was set up with", not "use the global default". Otherwise it returns the trimmed value. Trimming matters because a value read from configuration can easily carry stray spaces, and those would otherwise end up in stored metadata.

I also want a minimal shape check. The helper rejects a value unless it has a '/' that is neither the first nor the last character, that is, a non-empty type and subtype. It throws IllegalArgumentException naming the value as given. I stop short of full media-type parsing: parameters such as a charset should pass through untouched, and the storage layer is the real authority. The check only stops obvious mistakes, like passing "turtle" where "text/turtle" was meant. Doing it at construction means a bad client default fails when the client is built. Since the check runs before `_storageUtil` is built, no storage object is created for a client that is about to fail.

I considered making the content type a plain setter on the client. I rejected that because the other settings the constructor receives (`_history`, `_indexing`, the component id) are final fields, and a mutable type would be the odd one out. I also considered guessing the type from the content, for instance by looking for an XML prolog. That is fragile and would silently change what existing callers store, which the task rules out.

Some examples. A client built with the four-argument constructor calls `createResourceContentLocation("ns_rpp", "a", xml)`. Before and after, `createResource` receives "application/rdf+xml". A client built with " text/turtle " stores with the same three-argument call. Now the type passed is "text/turtle", where before no such client could exist. The same client calling the four-argument overload with null still stores "text/turtle". With "application/n-triples" it stores that. With "turtle", "/turtle" or "text/" it throws IllegalArgumentException before anything is written.

Some comments have to change. The comment on the hard-coded type becomes false and is replaced by one saying the type is passed through unchecked against the content. The comment on the URL's revision suffix moves with its return statement into the four-argument overload, where the URL is now built. The constructor's comment about building the storage helper eagerly stays beside that line. The new public constructor and overload get javadoc saying that null or blank falls back, and to what.

Nothing else in the client is touched. Reads, existence checks, deletes and storage-area creation do not involve a content type. The lazily built resource util and its OAuth setup are unaffected. `createResourceUri` stays private, so adding a parameter to it breaks nothing outside the class.

A test should pin down several things. The four-argument constructor and the three-argument store pass "application/rdf+xml" to `createResource`. A constructor value is trimmed and used by the three-argument store. A null or blank per-call value falls back to the client's type and not to the constant. An explicit per-call value wins over the client's type. Values with a missing type or subtype throw IllegalArgumentException, and when that happens in the store overload, `createResource` is never called. These can be checked with a stub storage service that records the fourth argument.

@@ -40,10 +40,16 @@
 
 	private static Log logger = LogFactory.getLog(PTJfsClient.class);
 
+	/**
+	 * Content type used for new resources when neither the client nor the call names one.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/rdf+xml";
+
 	private final SoftReference<AbstractService> _service;
 	private final String _oauthComponentId;
 	private final boolean _history;
 	private final int _indexing;
+	private final String _contentType;
 	private StorageUtil _storageUtil;
 	private PTResourceUtil _resourceUtil = null;
 
@@ -93,10 +99,22 @@
 	}
 	
 	public PTJfsClient(AbstractService service, String componentId, boolean history, int indexing) {
+		this(service, componentId, history, indexing, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Creates a client whose new resources are stored with the given content type unless a call
+	 * names another one. A null or blank content type falls back to DEFAULT_CONTENT_TYPE.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the content type lacks a type or a subtype
+	 */
+	public PTJfsClient(AbstractService service, String componentId, boolean history, int indexing, String contentType) {
 		_service = new SoftReference<AbstractService>(service);
 		_oauthComponentId = componentId;
 		_history = history;
 		_indexing = indexing;
+		_contentType = resolveContentType(contentType, DEFAULT_CONTENT_TYPE);
 		// Built eagerly, so the service must be available when the client is constructed.
 		_storageUtil = getStorageUtil(getService());
 	}
@@ -153,15 +171,26 @@
 	}
 
 	public String createResourceContentLocation(String namespace, String slug, String content) throws Exception {
+		return createResourceContentLocation(namespace, slug, content, _contentType);
+	}
+
+	/**
+	 * Stores the content with the given content type. A null or blank content type falls back to
+	 * the content type this client was created with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the content type lacks a type or a subtype
+	 */
+	public String createResourceContentLocation(String namespace, String slug, String content, String contentType) throws Exception {
 		// Returns the full URL of the new revision; for example, a resource URI "/x" with revision
 		// "r1" becomes "/x?revision=r1" before StorageUtil completes it.
-		return _storageUtil.completeUrl(createResourceUri(namespace, slug, content));
-	}
-
-	private String createResourceUri(String namespace, String slug, String content) throws Exception {
+		return _storageUtil.completeUrl(createResourceUri(namespace, slug, content, resolveContentType(contentType, _contentType)));
+	}
+
+	private String createResourceUri(String namespace, String slug, String content, String contentType) throws Exception {
 		String result = null;
-		// The content type is always application/rdf+xml, whatever the content actually holds.
-		IResource resource = _storageUtil.createResource(namespace, slug, content, "application/rdf+xml");
+		// The content type is passed through as given; it is not checked against what the content holds.
+		IResource resource = _storageUtil.createResource(namespace, slug, content, contentType);
 		if (resource != null) {
 			result = createUriWithRevision(resource);
 		}
@@ -173,6 +202,25 @@
 			return null;
 		}
 		return resource.getUri() + "?revision=" + resource.getRevisionId();
+	}
+
+	/**
+	 * Returns the trimmed content type, or the fallback when it is null or blank. A value without a
+	 * '/' between a non-empty type and subtype is rejected.
+	 */
+	private static String resolveContentType(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String trimmed = contentType.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int slash = trimmed.indexOf('/');
+		if (slash <= 0 || slash == trimmed.length() - 1) {
+			throw new IllegalArgumentException("invalid content type: " + contentType);
+		}
+		return trimmed;
 	}
 
 	private PTResourceUtil getResourceUtil() {
